Pinch zoom on the surface is fixed between 1 and 4, and a host has no way to choose other limits. A high-resolution picture may deserve more than 4, while a small preview may want less. Let the host set the lowest and highest zoom on the listener at any time, with 1 to 4 staying the default. New limits should govern zoom events from then on, and a pinch should respond straight away even when the last zoom lies outside them. Refuse limits that make no sense with an IllegalArgumentException, leaving the current ones in force.

The limits of the zoom live in two private fields, minScale at 1.0f and maxScale at 4.0f. They are not final, and the comment above them already states a rule for the pair, that min is less than max, yet the constructor takes only the surface and nothing near it offers a way to change them. Every host therefore gets 1 to 4, whatever it displays. The need is simple: let the host replace the pair, and make the pinch arithmetic behave for ranges other than the default.

The arithmetic is where care is required. During a pinch, currentScale is beginScale times the detector's factor, raised to minScale if it is below and lowered to maxScale if it is above. beginScale itself is copied from preScale when the pinch begins. With the fixed range that copy is harmless, because preScale starts at 1.0f and 1 is the lower limit. Once the limits can move, preScale may lie outside them, and a base outside the range gives a pinch with a dead stretch.

Take a range of 2 to 6 on a fresh listener. If the setter only stored the two numbers, the base would be 1, so a factor of 1.5 would give 1.5, which is raised to 2, and a factor of 2 would also give 2. The user would have to double the finger span before the picture followed. With the base brought into the range first, it is 2, and a factor of 1.5 gives 3 at once. The same happens from above: a last zoom of 4 under a new maximum of 3 would turn a factor of 0.75 into exactly 3, no visible reduction from the limit, whereas a base of 3 gives 2.25.

So I want the base clamped in onScaleBegin, not in the setter. Clamping preScale in the setter looks equivalent, but it loses information. Suppose the surface shows 4, the host narrows the range to 1 to 2 and then widens it to 1 to 4 before anyone pinches. If preScale had been overwritten with 2, the next pinch would jump from 4 down to around 2. Leaving preScale as the last applied value and clamping only on the way into beginScale keeps that pinch starting at 4. Both clamps then share one small private helper, which keeps the order used today, Math.max with the minimum and then Math.min with the maximum.

I choose one method taking both limits over a setter for each. Two setters would make the order of calls matter: going from 1 to 4 to a range of 5 to 8 would pass through an invalid pair if the minimum were set first. Taking both together lets the pair be checked as a whole, before either field is written, so a rejected call leaves the range as it was.

The check follows the rule already written above the fields, so the minimum must be strictly less than the maximum. The minimum must also be above zero, since a zoom of zero or less has no meaning as a multiplier. Phrasing the test as the negation of the wanted condition makes NaN fail too, because every comparison with it is false. An infinite maximum needs its own test, as it would otherwise pass as larger than any minimum. All of these throw IllegalArgumentException with both values in the message.

Setting the range does not redraw anything. surfaceScale wants a focus point, and only a pinch supplies one, so a picture outside a new range stays as it is until the next accepted zoom event brings it inside. The method's comment should say so. If the range changes while a pinch is in progress, the existing base is kept and the result is clamped to the new limits from the next event. Minimums below 1 are accepted here, though whether the surface draws them well still has to be checked.

The failure path deserves a look as well. When the surface throws, preScale goes back to 1.0f. The assignment can stay, because the clamp at the start of the next pinch turns that 1 into the nearest allowed value, for instance 2 under a range of 2 to 6. Its comment, however, promises a restart from scale 1, which would no longer always be true. The comment at the multiplication and the description at the head of the file also name 1 and 4 as fixed limits and need the same correction.

For a host that never sets a range, results stay the same. A base of 2 with a factor of 1.05 still gives about 2.1, and a base of 3 with a factor of 2 still stops at 4. With a maximum of 8, that second pinch reaches 6.

Tests should pin the default limits, a pinch past 4 under a wider range, a first pinch under 2 to 6 that moves immediately, and the narrow-then-widen case. They should also check that equal, reversed, zero, NaN and infinite limits are refused, and that the earlier range still applies afterwards.

@@ -1,9 +1,10 @@
 /*
- * Maps a pinch on a TangGLSurfaceView to a zoom between 1 and 4. It skips events that come too
- * soon, change nothing, or change the finger span too little. onScaleBegin records the starting
- * span and takes the last applied scale as the base. Each accepted onScale sets the surface to
- * that base times the detector's factor, clamped, and keeps the result in preScale for the next
- * pinch. onScaleEnd clears the timestamp so the first event of a new pinch is not throttled.
+ * Maps a pinch on a TangGLSurfaceView to a zoom within a range, which is 1 to 4 unless
+ * setScaleRange replaces it. It skips events that come too soon, change nothing, or change the
+ * finger span too little. onScaleBegin records the starting span and takes the last applied scale,
+ * brought into the range, as the base. Each accepted onScale sets the surface to that base times
+ * the detector's factor, clamped, and keeps the result in preScale for the next pinch. onScaleEnd
+ * clears the timestamp so the first event of a new pinch is not throttled.
  */
 package com.cydelix.sdk.widget;
 
@@ -27,6 +28,7 @@
     private float preScale = 1.0f;
     private float beginScale = 1.0f;
     //min小于max
+    // These are the defaults; setScaleRange replaces both together.
     private float minScale = 1.0f;
     private float maxScale = 4.0f;
 
@@ -39,6 +41,31 @@
 
     public TangScaleGestureListener(TangGLSurfaceView tangGLSurfaceView) {
         this.surfaceView = tangGLSurfaceView;
+    }
+
+    /**
+     * Sets the lowest and highest zoom a pinch can reach. The default range is 1 to 4.
+     * The surface is not redrawn by this call: a picture whose zoom lies outside the new range is
+     * brought into it by the next accepted pinch event.
+     *
+     * @param minScale lowest zoom, greater than zero
+     * @param maxScale highest zoom, finite and greater than minScale
+     * @throws IllegalArgumentException if the limits are not valid; the old range then stays
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minScale > 0 && minScale < maxScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Returns the given scale, or the nearest limit if it lies outside the zoom range.
+     */
+    private float clampScale(float scale) {
+        return Math.min(Math.max(scale, minScale), maxScale);
     }
 
     @Override
@@ -62,11 +89,9 @@
         //手指的间距变化得要足够大
         if (Math.abs(currentSpan - initialSpan) > intervalSpan) {
             // For example, a scale of 2 at pinch start times a factor of 1.05 gives 2.1, which is
-            // then clamped to 1..4.
-            currentScale = beginScale * detector.getScaleFactor();
+            // then clamped to the current range, 1..4 by default.
             //界定最大和最小
-            currentScale = Math.max(currentScale, minScale);
-            currentScale = Math.min(currentScale, maxScale);
+            currentScale = clampScale(beginScale * detector.getScaleFactor());
             //scale没有变化  直接退出
             if (currentScale == previousScale) {
                 return false;
@@ -81,7 +106,8 @@
                     currentTime = 0;
                 }
             } catch (Throwable e) {
-                // If the surface throws, the next pinch starts again from scale 1.
+                // If the surface throws, the next pinch starts again from scale 1, or from the
+                // nearest limit when 1 is outside the range.
                 preScale = 1.0f;
             }
         }
@@ -99,7 +125,9 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         initialSpan = detector.getCurrentSpan();
-        beginScale = preScale;
+        // The range may have changed since preScale was applied. A base outside it would leave the
+        // start of the pinch without effect. preScale itself keeps the last applied value.
+        beginScale = clampScale(preScale);
         intervalSpan = 5;
         return true;
     }
